The saved-news list puts a date header above each day's entries, but the header shows only the day. With many saved entries, you have to scroll through a whole group to see how much was saved on that day. Each date header should also show how many entries are under it.

buildItems sorts the collections with sortComparator and walks them in order. Whenever AppUtils.formatDate gives a different string from the previous entry, it adds a TYPE_TIME row. That row's text is todayText for today and the formatted date otherwise. One TYPE_NEWS row follows for each non-null entry. The header text is fixed when the header is created. At that moment the loop does not yet know how many entries belong to the group, so nothing in the current text can carry a count.

I keep a reference to the most recent header and a counter next to the existing lastTime bookkeeping. The counter goes up each time a news row is added. When a new date starts, and once more after the loop ends, the finished group's count is written into its header's timeText. A second pass over items would also work, but it would have to look ahead past each header to find the group's end. Counting during the single pass avoids that. Doing it in buildItems rather than in buildTimeView means the count is computed once per rebuild and not on every getView. It also means the adapter keeps reading timeText directly, as it does now.

Edge cases: an empty or all-null list creates no header, so the final call receives a null header and must do nothing. Null elements are skipped before the counter moves, so they are not counted. The first header is labelled when the second date begins or the loop ends, because the counter resets only after the previous header has been labelled. A test should check that the header counts add up to the number of non-null entries, and that an empty input still yields an empty items list.

Example: three entries, two from today and one from an earlier day, sorted newest first. Today the rows are header(todayText), news, news, header(date), news. With the change, the same five rows appear, but the headers read todayText + " (2)" and date + " (1)". The row count and order stay the same, so the empty-view logic and getItemViewType are unaffected.

@@ -198,6 +198,9 @@
         String todayText = getResources().getString(R.string.time_today);
 
         NewsItem item;
+        // The most recent date header and how many entries have followed it so far.
+        NewsItem header = null;
+        int headerCount = 0;
         // This only rebuilds items. It neither notifies the adapter nor updates the empty view, so
         // the caller must do both afterwards.
         items.clear();
@@ -217,12 +220,18 @@
                     }
                     items.add(item);
                     lastTime = time;
+                    // The previous group is complete, so its header gets its final count.
+                    appendHeaderCount(header, headerCount);
+                    header = item;
+                    headerCount = 0;
                 }
 
                 item = new NewsItem(NewsItem.TYPE_NEWS, news);
                 items.add(item);
-            }
-        }
+                headerCount++;
+            }
+        }
+        appendHeaderCount(header, headerCount);
     }
 
     final void loadNews() {
@@ -261,6 +270,16 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the number of entries under a date header to its text, e.g. "date (3)". A null
+     * header is ignored.
+     */
+    private void appendHeaderCount(NewsItem header, int count) {
+        if (header != null) {
+            header.timeText = header.timeText + " (" + count + ")";
         }
     }
 
